The popup content lambda draws one of two buttons depending on `kind`. Each branch repeats the same steps: cast the three arguments, check the scope, run the composer's restart/skip test and return the unit value. Only the few lines that build the button actually differ.

Because of this, any change to the skip handling has to be made twice, and the two buttons are hard to compare. Please restructure the lambda so the argument handling and skip test run in one shared path, and each button variant reads on its own. Rendering, enablement and labels must stay exactly as they are today.

Today `e` opens a `switch` on `kind` with a `case 0` block and a `default` block, and the two are nearly identical. Each one casts `scopeArg` to `ss1`, `composerArg` to `b71` and `changedArg` to `Integer`. Each calls `scope.getClass()`, then asks `composer.R(changed & 1, (changed & 0x11) != 16)` whether to emit anything, falls back to `composer.U()` when it should not, and returns `unit`. The only real difference sits inside the `if`. Kind 0 computes `enabled` as not busy and a non-null `storeType`, uses the plain full-width modifier and a label built through `bi.p0` with `MergedLabelLambda(23, state)`, and calls `im.c`. The other branch uses only not busy, pads the modifier through `w8.y`, takes `sl0.H` as the label, and calls `im.p`.

The explanatory comment about bits 0 and 4 sits only in the first branch. A reader has to assume the second branch's identical expression means the same thing. If the skip condition ever needs adjusting, someone must remember to change it in both places. That duplication is the weakness I want to remove.

My plan is to hoist the casts, the `getClass` check and the `R`/`U` test to the top of `e`, so they exist once with the comment beside them. Inside the emitting branch, `e` dispatches on `kind`. Kind 0 goes to a private method for the store-type button, and every other value goes to a private method for the secondary button. Each method receives the composer and reads `state` and `content` from the fields. The method names say which control is drawn, and the two bodies can be compared side by side.

I also name the literal 0 with a private constant, so the dispatch reads as a choice of variant rather than a magic number. The constant is private and the constructor's `kind` parameter keeps its meaning, so whoever builds this lambda with 0 or any other int gets the same variant as before.

I considered two alternatives. One keeps the `switch` and only extracts the shared prologue into a helper that returns whether to draw. That still leaves two copies of the return and the `U()` fallback. The other pushes everything into one method with inline conditionals for the label, modifier and callee. That tangles two different control calls, `im.c` with its extra null argument versus `im.p`, into one body that is harder to read than today's. Dispatching after the skip test keeps each call exactly as written, including the flag values 805306416 and 504.

Edge cases mostly concern preserving behaviour. The original `switch` treats every non-zero kind as the default variant, so the new `else` must do the same rather than check for 1. The casts still happen before anything else, so a wrong argument type still fails with the same `ClassCastException`. A null scope still fails at `getClass()` before the composer is touched. The local `unit` and `baseModifier` variables go away; the code reads `dd4.a` and `ra2.g` directly where they were used, which are the same values. The header comment stays accurate. I extend it with one sentence saying the skip handling is shared, because that is now the structure a reader should expect.

Concrete inputs behave the same before and after. With `changed` equal to 16, `changed & 0x11` is 16, so `R` receives 0 and false. If `R` then returns false, under both the old and new lines the body is skipped through `U()` and the unit is returned, whatever the kind. With `changed` equal to 17, `R` receives 1 and true. If it returns true for kind 0 with `busy` false and `storeType` null, `enabled` is false and `im.c` is called with the full-width modifier, just as before. For kind 5 with `busy` false, the secondary method runs and `im.p` gets `enabled` true and the padded modifier.

A test should pin down that kind 0 and any non-zero kind reach `im.c` and `im.p` respectively. It should also check that the enablement rules are unchanged, and that a skip answer from `R` leads to `U()` with neither control invoked.

@@ -2,7 +2,8 @@
  * Composable slot content over StoreGateUiState with two variants picked by kind, each passing the
  * stored s51 content to a control. Kind 0 calls im.c with a label from MergedLabelLambda 23,
  * enabled only when not busy and a storeType is set. Any other kind calls im.p with sl0.H as the
- * label, extra spacing from w8.y, and enabled whenever not busy.
+ * label, extra spacing from w8.y, and enabled whenever not busy. Argument unpacking and the
+ * composer's skip check are shared; only the drawing of each variant lives in its own method.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
    public final int kind;
    public final StoreGateUiState state;
    public final s51 content;
+   private static final int KIND_STORE_TYPE = 0;
 
    public PopupContentLambda(StoreGateUiState state, s51 content, int kind) {
       this.kind = kind;
@@ -21,45 +23,37 @@
 
    @Override
    public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      Unit unit = dd4.a;
-      ra2 baseModifier = ra2.g;
+      ss1 scope = (ss1) scopeArg;
+      b71 composer = (b71) composerArg;
+      int changed = (Integer) changedArg;
+      scope.getClass();
+      // Bits 0 and 4 of changed decide R's second argument: 16 gives false, 17 gives true;
+      // when R returns false the body is skipped through composer.U().
+      if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+         if (this.kind == KIND_STORE_TYPE) {
+            this.storeTypeButton(composer);
+         } else {
+            this.secondaryButton(composer);
+         }
+      } else {
+         composer.U();
+      }
+
+      return dd4.a;
+   }
+
+   private void storeTypeButton(b71 composer) {
       StoreGateUiState state = this.state;
-      switch (kind) {
-         case 0: {
-            ss1 scope = (ss1) scopeArg;
-            b71 composer = (b71) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            // Bits 0 and 4 of changed decide R's second argument: 16 gives false, 17 gives true;
-            // when R returns false the body is skipped through composer.U().
-            if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               boolean enabled = !state.busy && state.storeType != null;
-               ua2 modifier = um3.d(baseModifier, 1.0F);
-               b90 label = bi.p0(89699238, new MergedLabelLambda(23, state), composer);
-               im.c(this.content, modifier, enabled, null, null, null, null, null, label, composer, 805306416, 504);
-            } else {
-               composer.U();
-            }
+      boolean enabled = !state.busy && state.storeType != null;
+      ua2 modifier = um3.d(ra2.g, 1.0F);
+      b90 label = bi.p0(89699238, new MergedLabelLambda(23, state), composer);
+      im.c(this.content, modifier, enabled, null, null, null, null, null, label, composer, 805306416, 504);
+   }
 
-            return unit;
-         }
-         default: {
-            ss1 scope = (ss1) scopeArg;
-            b71 composer = (b71) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               boolean enabled = !state.busy;
-               ua2 modifier = w8.y(um3.d(baseModifier, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
-               b90 label = sl0.H;
-               im.p(this.content, modifier, enabled, null, null, null, null, label, composer, 805306416, 504);
-            } else {
-               composer.U();
-            }
-
-            return unit;
-         }
-      }
+   private void secondaryButton(b71 composer) {
+      boolean enabled = !this.state.busy;
+      ua2 modifier = w8.y(um3.d(ra2.g, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
+      b90 label = sl0.H;
+      im.p(this.content, modifier, enabled, null, null, null, null, label, composer, 805306416, 504);
    }
 }
